The picker only lets users browse one bucket folder at a time, so finding a recent photo means guessing which folder it landed in. The screen already collects every image newest first, but never shows that list. Callers should be able to ask, through an intent extra named "showAllFolder", for an extra folder holding all images, shown first. Callers that do not pass the extra keep today's behaviour.

Today loadImages walks the cursor from the last row backwards and drops rows whose file is missing. Every surviving Image goes into temp and also into the Folder for its bucket name. At the end, allImages is cleared and refilled from temp, and folders is sorted with FolderSortComparator. onCreate then shows folders.get(0). allImages is never read after that, so the one list that spans every bucket, newest first, never reaches the user. Someone looking for the photo they just took has to open each bucket to find it.

The simplest way to expose it is to reuse the machinery the screen already has instead of adding a separate mode to the image grid. I can build a Folder named "All Images", copy allImages into its image list, and insert it at index 0 once the sort has run. Inserting after the sort keeps FolderSortComparator from moving it. Because it lands at index 0, the rest follows without further changes: onCreate's showImages(folders.get(0).getImages()) shows it first, selectedFolderIndex starting at 0 puts the border on it, and FolderAdapter draws it with its first image as the thumbnail. That image is the newest one. An alternative is a separate button that calls showImages(allImages), but then the folder border and selectedFolderIndex would describe nothing on screen. Making it an ordinary folder avoids that.

The feature is opt-in. onCreate reads the "showAllFolder" boolean extra, defaulting to false, right after it reads "isMultipleMode" and before loadImages runs. MainActivity builds its intent without the extra, so it keeps getting bucket folders only. The comment that says index 0 after sorting is the first folder shown now needs to mention the combined folder.

Edge cases. If no image file exists, allImages is empty. I skip the combined folder then, because FolderAdapter calls getImages().get(0) and would fail on an empty folder. folders stays empty and the image grid gets no adapter, as it does now. If the loop returns early on Thread.interrupted, the insertion is never reached, which matches how allImages is left alone in that case. The combined folder holds the same Image objects as the bucket folders, so whatever state an Image carries is shared between the two views. A real bucket that happens to be named "All Images" would appear next to the combined one. That is harmless, because findFolder is only used while loading, before the combined folder exists.

As an example, take three existing images: two in "Camera" and one in "Screenshots". Now folders has two entries in comparator order, and allImages holds three images that nothing displays. With the extra set to true, folders has three entries. Index 0 is "All Images" with the three images newest first, and it is the grid shown on open. A test should check both that folder count and order and that, without the extra, the folder list is unchanged.

@@ -71,10 +71,22 @@
     TextView statusText;
     HorizontalScrollView selectedScroll;
     LinearLayout selectedLayout;
+    /**
+     * Name of the combined folder that lists every image, newest first.
+     */
+    private static final String ALL_FOLDER_NAME = "All Images";
+    /**
+     * When true, loadImages puts a combined folder holding allImages ahead of the bucket folders.
+     * It is read from the "showAllFolder" extra and defaults to false, so callers that do not pass
+     * the extra see only bucket folders as before.
+     */
+    private boolean showAllFolder = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SelectionLimits.multipleMode = getIntent().getBooleanExtra("isMultipleMode", false);
+        // Read before loadImages, which decides whether to build the combined folder.
+        showAllFolder = getIntent().getBooleanExtra("showAllFolder", false);
         // A window feature must be requested before setContentView adds content, so these two
         // lines cannot be swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -321,8 +333,17 @@
             }
             allImages.clear();
             allImages.addAll(temp);
-            // After sorting, index 0 is the folder that onCreate shows first.
+            // After sorting, index 0 is the folder that onCreate shows first, unless the combined
+            // folder is inserted ahead of it below.
             Collections.sort(folders, new FolderSortComparator(this));
+            // The combined folder is added after the sort so the comparator cannot move it, and only
+            // when there is at least one image, because FolderAdapter uses its first image as the
+            // thumbnail.
+            if (showAllFolder && !allImages.isEmpty()) {
+                Folder all = new Folder(ALL_FOLDER_NAME);
+                all.getImages().addAll(allImages);
+                folders.add(0, all);
+            }
         }
     }
 
